A broken source leaves a bookmark entry in a bad state and gives no clue why. If a response's category list contains a null entry, setChottoguResponse dies with a bare NullPointerException. By then it has already overwritten six of the seven fields, so the item is left half-updated.

A null XML node is silently ignored. On a freshly created item that leaves every field null, and the list screen only fails later when it reads the shop type.

Both setters should reject such input straight away, with a message that names the setter and the bad entry. A rejected response should leave the item unchanged.

Today setChottoguResponse copies id, restName, shopThumbnailImage, shoptype, shopRest_f and areaname_s from the response first. Only then does it walk the category list and call getName on each element.

If an element of that list is null, the call fails with a NullPointerException that says nothing about which entry or which position was at fault. By then the first six fields already hold the new entry's values, while category_name may still hold an older one. The object is a mix of two entries.

A null restData fails the same way on the first line, again with no message.

setMap4Chottogu goes the other way. Its whole body sits inside an if on restData, and its comment states that a null node leaves every field unchanged. One caller builds a new BookmarkItem and calls setMap4Chottogu on it straight away. A null node there produces an item whose getters all return null. The list activity then calls getShopType().equals(...) when the row is tapped, so the real cause is lost far from where it happened.

I want both setters to fail at the point of the bad input and to say which setter and which entry. IllegalArgumentException fits, because the problem is the argument. The messages are prefixed with the setter name so that a stack trace from deep inside a task is easy to place.

For the response path I also want the failure to be atomic. The simplest way is to resolve the category name into a local first, starting from the current category_name. Only after that loop has finished do I assign the seven fields. This keeps the documented rule that the last category wins, and that a null or empty list keeps the earlier value, because the local simply stays at the old value. The loop changes from a for-each to an indexed loop, so the message can give the position and the list size. It also includes restData.getId(), so the broken entry can be found in the server data.

An alternative would be to skip null category elements quietly. That would hide a malformed response and change which category wins in cases like [A, null]. I would rather report it.

For the XML path I keep the existing if so that the body does not need re-indenting. I add an else branch that throws. The comment that promised "leaves every field unchanged" becomes false, so I replace it with one that describes the rejection. The header comment also gains a sentence about the new failure behaviour.

I deliberately do not make any child element mandatory. The activity already copes with a null id, and a missing type or category may be legitimate data. So absent children still give null exactly as before.

Two examples show the difference. Take a response with id "123" and categories [A, null], applied to an item that already holds another entry. Today the six plain fields become the new entry's, category_name becomes "A", and then a message-less NullPointerException escapes. With the new lines, an IllegalArgumentException reading "setChottoguResponse: category 1 of 2 is null for id 123" is thrown, and the item still holds the old entry completely.

A response with categories [A, B] behaves as before: all fields are copied and category_name is "B". A null categories list still keeps the previous category_name.

Calling setMap4Chottogu(null) today returns quietly. Afterwards it throws "setMap4Chottogu: restData is null".

Tests should pin down several cases:
- a null element at a given index gives that message;
- the item's getters return the previous values after the failure;
- the last-category-wins rule still holds;
- an empty list keeps the prior category;
- both setters reject null;
- a well-formed XML node still trims the name and replaces <br>.

Callers that catch nothing will now see an exception where one was silent before. That is the point, but the task that parses XML probably should be checked to make sure it logs the failure rather than dropping the whole list.

@@ -3,7 +3,9 @@
  * then read through plain getters. setChottoguResponse copies the fields from a parsed API
  * response object, while setMap4Chottogu reads the same fields from child elements of an XML node.
  * Both setters write the same seven fields, so calling the second one overwrites what the first
- * one stored. They differ in how they choose the category name.
+ * one stored. They differ in how they choose the category name. Both reject a null source with an
+ * IllegalArgumentException, and setChottoguResponse checks its category list before storing
+ * anything, so a rejected response leaves the item as it was.
  */
 package jp.co.seltador.model.chottogu;
 
@@ -52,24 +54,36 @@
 	}
 
 	public void setChottoguResponse(ChottoguSearchResponseData.RestaurantData restData) {
+		if (restData == null) {
+			throw new IllegalArgumentException("setChottoguResponse: restData is null");
+		}
+		// The category is resolved before any field is written, so a broken category list is
+		// reported without leaving this item half-updated.
+		String categoryName = this.category_name;
+		List<ChottoguSearchResponseData.Category> categories = restData.getCategories();
+		if(categories!= null){
+			for (int i = 0; i < categories.size(); i++) {
+				ChottoguSearchResponseData.Category category = categories.get(i);
+				if (category == null) {
+					throw new IllegalArgumentException("setChottoguResponse: category " + i + " of "
+							+ categories.size() + " is null for id " + restData.getId());
+				}
+				// Each pass overwrites categoryName, so the last category in the list wins. A
+				// null or empty list leaves the earlier value in place.
+				categoryName = category.getName();
+			}
+		}
 		this.id = restData.getId();
 		this.restName = restData.getRestName();
 		this.shopThumbnailImage = restData.getShopThumbnailImage();
 		this.shoptype = restData.getType();
 		this.shopRest_f = restData.getRestF();
 		this.areaname_s = restData.getAreanameS();
-		List<ChottoguSearchResponseData.Category> categories = restData.getCategories();
-		if(categories!= null){
-			for(ChottoguSearchResponseData.Category category: categories){
-				// Each pass overwrites category_name, so the last category in the list wins. A
-				// null or empty list leaves the earlier value in place.
-				this.category_name = category.getName();
-			}
-		}
+		this.category_name = categoryName;
 	}
 
 	public void setMap4Chottogu(XmlItem restData) {
-		// A null node leaves every field unchanged.
+		// A null node is rejected with an IllegalArgumentException and no field is changed.
 		if (restData != null) {
 			// Each field takes the text of the named child element, with null passed to
 			// textOrDefault as the fallback.
@@ -95,6 +109,8 @@
 				}
 			}
 
+		} else {
+			throw new IllegalArgumentException("setMap4Chottogu: restData is null");
 		}
 
 	}
